The place-order test only ever takes the sender from the first saved address and the receiver from the second, which is also the order in which the server lists them. An order flow that ignored the tapped row and filled the two sides in list order would still pass. We want coverage for the opposite choice, sender from the second entry and receiver from the first, checked on the order screen and in the order creation request. A parcel collected and delivered the wrong way round is a costly mistake. All existing checks must stay.

The scenario in this test class opens the address form twice, calling `address` with row 0 for the sender and row 1 for the receiver. The saved list in `TWO_ADDRESSES` has exactly those two entries in that order. The choice made by the user and the position in the list therefore always agree, and the assertions on `tvGetAddress` and `tvSendAddress` cannot tell them apart.

That matters because the row argument looks as if it were being tested when it is not. Suppose the form ignored the tap on a row and took the first entry for the first side and the next one for the other. With rows 0 and 1 the order screen would show 人民广场 as the pick-up and 外滩 as the destination, which is just what the present assertions expect. The fault would only show for somebody who picks the entries in the other order.

The smallest input that separates the two behaviours is the same list with the rows reversed. With sender row 1 and receiver row 0, a correct flow shows 外滩 in `tvGetAddress` and 人民广场 in `tvSendAddress`, while a flow driven by list order still shows them the old way round and fails on the first comparison. No new server data is needed, and the two entries differ in both address and phone, so every compared value identifies one row.

To reach that state a second case has to repeat the walk from the main screen through both address forms and the first order screen. That sequence depends on each form being built from the intent of the tap just before it, so I do not want two copies that can drift apart. I turn the opening of the existing test into a helper, `orderBetween`, which takes the two row numbers and returns the order screen holding both sides. The existing test calls it with 0 and 1 and so makes the same taps in the same order as today, with `startServer` still called by the test itself.

I considered simply swapping the rows in the existing test. That would catch the list-order fault, but it would lose the natural order as a case and force changes to expectations that are fine as they stand. Looping over both combinations inside one method would also work, but a failure would be harder to read, and the payment part would run twice for no gain. A separate method with a name that states the rule is clearer.

The new case does not stop at the labels. The screen could show the right addresses and still send the sides the wrong way round, so it also confirms the goods, waits for the price to read ¥12.00, places the order and reads the creation request. There `senderMobile` has to be the phone of the second entry and `takeMobile` that of the first. The phone is enough to pin the row, and it is what a courier would use to reach each side. I leave payment out, since the outcome of paying has nothing to do with which row was tapped and the existing test already follows it through to the order records.

Two comments need attention. The one above `TWO_ADDRESSES` says that row 0 becomes the sender and row 1 the receiver, which stops being true once a test can choose, so it now leaves the roles to each test and keeps the remark about the distance. The file header describes a single run, so it gains a sentence about the reversed case.

One thing to verify when running it is isolation. Both cases read the first recorded creation request, so `startServer` has to begin with an empty record for each test; it is probably so, given that each test starts its own server, but it still has to be checked. The same goes for any static state the app keeps about a half-filled order. If either leaked between tests, the reversed expectations would expose it, because the two cases expect opposite values.

@@ -4,7 +4,8 @@
  * through Alipay comes back unpaid. address works on the form started by the previous tap and
  * submits the chosen saved row, which starts a new PlaceOrderActivity. The first order screen only
  * leads to the second address, and the second order screen then holds both. The create request is
- * compared with the saved entries' fields and must carry no coupon when none was chosen.
+ * compared with the saved entries' fields and must carry no coupon when none was chosen. A second
+ * case picks the two saved entries the other way round and stops at the created order.
  */
 package com.belmera.runningman.ui;
 
@@ -45,8 +46,8 @@
 public class PlaceOrderJob77Test {
 
     /**
-     * Row 0 becomes the sender and row 1 the receiver. Their points lie about 1.9 km apart in a
-     * straight line, which the mile check below relies on.
+     * Each test chooses which row becomes the sender and which the receiver. Their points lie
+     * about 1.9 km apart in a straight line, which the mile check below relies on.
      */
     private static final String TWO_ADDRESSES = "{\"code\":200,\"message\":\"success\",\"data\":["
             + "{\"name\":\"王先生\",\"phone\":\"13800000001\",\"address\":\"人民广场\",\"detail\":\"1号楼101\",\"latitude\":31.2304,\"longitude\":121.4737},"
@@ -64,18 +65,26 @@
         withText(form, "确定").performClick();
     }
 
-    @Test
-    public void job77_orderIsPricedCreatedAndLeftUnpaidWhenPaymentIsCancelled() {
-        AppServer server = startServer();
+    /**
+     * Goes from the main screen to the order screen that holds both sides, with the sender taken
+     * from one saved row and the receiver from the other.
+     */
+    private static PlaceOrderActivity orderBetween(AppServer server, int senderRow, int takeRow) {
         server.answer("/user/address/getList", TWO_ADDRESSES);
         openRunMain(server).findViewById(R.id.tvFromGet).performClick();
-        address(server, 0);
+        address(server, senderRow);
         // This order screen holds only the sender; tapping tvSendDefaultTitle opens the form for
         // the other side.
         Activity first = Robolectric.buildActivity(PlaceOrderActivity.class, nextStarted()).setup().get();
         first.findViewById(R.id.tvSendDefaultTitle).performClick();
-        address(server, 1);
-        PlaceOrderActivity order = Robolectric.buildActivity(PlaceOrderActivity.class, nextStarted()).setup().get();
+        address(server, takeRow);
+        return Robolectric.buildActivity(PlaceOrderActivity.class, nextStarted()).setup().get();
+    }
+
+    @Test
+    public void job77_orderIsPricedCreatedAndLeftUnpaidWhenPaymentIsCancelled() {
+        AppServer server = startServer();
+        PlaceOrderActivity order = orderBetween(server, 0, 1);
         assertEquals("人民广场", ((TextView) order.findViewById(R.id.tvGetAddress)).getText().toString());
         assertEquals("外滩", ((TextView) order.findViewById(R.id.tvSendAddress)).getText().toString());
 
@@ -120,4 +129,24 @@
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         assertEquals(OrderRecordActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** The tapped row decides each side of the order, not its position in the saved list. */
+    @Test
+    public void job77_sidesFollowTheTappedRowsNotTheListOrder() {
+        AppServer server = startServer();
+        PlaceOrderActivity order = orderBetween(server, 1, 0);
+        assertEquals("外滩", ((TextView) order.findViewById(R.id.tvGetAddress)).getText().toString());
+        assertEquals("人民广场", ((TextView) order.findViewById(R.id.tvSendAddress)).getText().toString());
+
+        order.findViewById(R.id.llGoodsInfo).performClick();
+        dialog(GoodsInfoDialog.class).findViewById(R.id.tvAffirm).performClick();
+        TextView money = order.findViewById(R.id.tvOrderMoney);
+        waitFor(() -> "¥12.00".contentEquals(money.getText()));
+        order.findViewById(R.id.tvDownOrder).performClick();
+        // The pay dialog is up only after the order was created, so the request can be read.
+        dialog(PayDialog.class);
+        Map<String, String> created = server.requests("/order/createOrder").get(0);
+        assertEquals("13900000002", created.get("senderMobile"));
+        assertEquals("13800000001", created.get("takeMobile"));
+    }
 }
